The field list's crop, group and season filters can be set from their filter items, but the items respond only to a plain tap, so there is no direct way to drop one of them. Cancelling resets all three together, which throws away choices the user wanted to keep.

Holding a finger on a set filter item should clear that filter alone, refresh the field list, and leave the other two as they are, even when season is cleared and a crop stays set. The menu icon should look inactive once nothing is set. Holding an unset item should act as an ordinary tap.

The constructor gives fiCrop, fiGroup and fiSeason a click listener and nothing else, so a long press means nothing special to them today. Of the two resets I have in front of me, cancelFilter writes -1 to FIELD_CROP_ID, FIELD_GROUP_ID and FIELD_SEASON_ID together, and discardFilter resets only the key that filterType picks. Someone who narrows by season and crop and then wants only the crop gone has to lose the season as well, or go back through a chooser, which is probably how a tap behaves. A direct gesture on the item itself fills that gap.

I make the class a View.OnLongClickListener and register it on the same three items. That fits how clicks are already wired, with the view itself passed as the listener, and it needs no new layout element and no new import, since View is already used here. The new onLongClick maps the pressed item's id to its preference key, and returns false for any other view.

The tempting alternative is to set filterType and reuse the path that depends on it. I avoid that, because setFilter chooses its key from filterType, so a gesture that opens no chooser would leave behind a type that some later call might act on. Picking the key from the pressed view keeps the gesture independent of whatever was edited last. filterType is neither read nor written by it.

The menu state needs care. As its comment says, refreshFilter only raises isHasFilter and the active icon, so calling it after clearing the last filter would leave the menu looking active. I could make it lower them too, but then every other path that calls it would change behaviour. Instead I move the lowering that cancelFilter does into resetFilterState and call that first, then refreshFilter, which raises the state again if any key is still set. cancelFilter ends up doing the same work as now, and the comment on refreshFilter has to name the new helper.

Take crop 7, no group and season 3. At present, holding the crop item triggers no handler of its own and FIELD_CROP_ID stays 7. With the change it becomes -1, the flag drops to false and the icon to ic_filter, and refreshFilter then finds season 3 and marks the view as filtered again. Holding the season item next sets FIELD_SEASON_ID to -1; all three values are now -1, so the flag stays false and the plain icon remains. The write uses apply, as setFilter does, and the in-memory value is updated at once, so the following read sees it.

Clearing a filter is only useful if the list follows. setFilter already ends by sending an empty query to the activity when it is a SearchListener, or otherwise to searchListener if one is set. I turn that tail into rerunSearch and call it from both places, so the two cannot drift apart. If neither target exists, the item is restyled and no search runs, just as with setFilter now.

Two edge cases shape the handler. If the pressed filter is already -1, it returns false, so Android still delivers the click on release and no pointless search runs. If season is cleared while a crop is stored, the crop stays: the gesture clears what was held and nothing more, and the crop can be held in its turn. Returning true after a real clear matters too, since otherwise lifting the finger would also count as a click.

ChooseFieldsDialog and SelectFieldDialogFragment both build this view with an activity and call setFilter and updateFilter on it; none of those signatures move, and both gain the gesture without changes. Tests should pin that only the held key becomes -1, that the flag stays true while another filter remains and turns false after the last, that one empty search is sent per clear, and that an unset item returns false without searching. It still has to be checked on a device that FilterItemView passes long presses through as it does taps.

@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-public class FieldFilterView extends BaseFilterView {
+public class FieldFilterView extends BaseFilterView implements View.OnLongClickListener {
     /**
      * Id of the extra first season entry; being -1, the unset value, choosing it stores -1, so
      * refreshFilter shows no season filter.
@@ -62,6 +62,10 @@
         fiSeason = view.findViewById(R.id.fi_season);
         fiGroup.setOnClickListener(this);
         fiSeason.setOnClickListener(this);
+        // Holding an item clears its filter without opening a chooser.
+        fiCrop.setOnLongClickListener(this);
+        fiGroup.setOnLongClickListener(this);
+        fiSeason.setOnLongClickListener(this);
         refreshFilter();
     }
 
@@ -171,6 +175,40 @@
             SeasonsEntity seasonsEntity = SeasonDBHelper.SEASON_DB_HELPER.getEntity(activity.getContentResolver(), entityId);
         }
         editor.apply();
+        rerunSearch();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The key comes from the held item, so filterType keeps the filter that was last edited.
+        String key;
+        switch (v.getId()) {
+            case R.id.fi_crop:
+                key = "FIELD_CROP_ID";
+                break;
+            case R.id.fi_group:
+                key = "FIELD_GROUP_ID";
+                break;
+            case R.id.fi_season:
+                key = "FIELD_SEASON_ID";
+                break;
+            default:
+                return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (sharedPreferences.getInt(key, -1) == -1) {
+            // Nothing to clear; the press is left to end as an ordinary click.
+            return false;
+        }
+        sharedPreferences.edit().putInt(key, -1).apply();
+        // refreshFilter raises the state again when another filter is still set.
+        resetFilterState();
+        refreshFilter();
+        rerunSearch();
+        return true;
+    }
+
+    private void rerunSearch() {
         // The search goes to the activity when it is a SearchListener, otherwise to searchListener
         // if set.
         if (activity instanceof SearchListener) {
@@ -190,6 +228,10 @@
         editor.putInt("FIELD_GROUP_ID", -1);
         editor.putInt("FIELD_SEASON_ID", -1);
         editor.commit();
+        resetFilterState();
+    }
+
+    private void resetFilterState() {
         isHasFilter = false;
         if (menuFilter != null) {
             menuFilter.setIcon(R.drawable.ic_filter);
@@ -199,7 +241,7 @@
     @Override
     public void refreshFilter() {
         // Only raises isHasFilter and the active icon when any key differs from -1; lowering them
-        // is left to cleanFilter and cancelFilter.
+        // is left to cleanFilter and resetFilterState.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         int cropId = sharedPreferences.getInt("FIELD_CROP_ID", -1);
         int groupId = sharedPreferences.getInt("FIELD_GROUP_ID", -1);
